The fingerprint dialog is a retained fragment, so the instance survives a rotation, but its status does not. After a configuration change the views are inflated again and show the layout's default state, which drops an error that was showing or a success that was already reached. After a success, the resume that follows the rotation also starts a new scan, which could report a second success to the lock screen. The dialog should show the same status after the views are recreated, and it should not scan again once an unlock has succeeded.

The dialog calls setRetainInstance(true) in onCreate, and the comment there says the callback field survives configuration changes. That is true of the fields. It is not true of what the user sees. onCreateView inflates fingerprint_dialog_container every time it runs and assigns fresh views to iconView and statusView. Nothing in the method reads any state from the instance. So after a rotation the icon and status line show whatever the layout defines, which is probably the hint, no matter what showError or b last put there.

There are two states that get lost. The first is an error. showError sets the error icon, the error text and warning_color, and posts resetStatusTask with a 1500 ms delay. If the user rotates the device 500 ms after a failed scan, the new views show the hint at once. The pending reset probably still runs about a second later, because it was posted while the old view was attached. By then it has nothing left to reset. The second state is success. b sets success_round, success_color and fingerprint_success, and posts callback.onUnlockSuccess() 250 ms later. A rotation inside that window brings the hint back while the unlock is already on its way.

The success case has a worse side. onResume passes the dialog to c_2.a on every resume. After a rotation that comes after a success, the retained dialog starts listening again. A second b would post a second onUnlockSuccess to LockScreenFragment. Today the only pairing rule is that every resume calls c_2.a and every pause calls c_2.c.

My fix keeps a small record of the shown state on the retained instance: an int with the values STATE_HINT, STATE_ERROR and STATE_SUCCESS, plus the last error text. I split the view work out of showError and b into applyError and applySuccess. These only touch iconView and statusView. showError and b set the state first, call the matching apply method, and keep their timing logic as it is. A new restoreStatus runs in onCreateView right after the two views are found. It calls applyError(lastError) or applySuccess() when the state calls for it. In STATE_HINT it does nothing, because the fresh layout already shows the hint.

I considered saving the state in onSaveInstanceState instead. The fragment is retained, so its fields already outlive the view hierarchy, and a Bundle would add a second copy of the same information. It would also need the CharSequence to be parcelable. The field approach matches how the callback already survives, which the onCreate comment describes. Process death is a separate matter. In that case the callback set by LockScreenFragment would be gone anyway.

The awkward part is the hint reset. resetStatusTask is currently the FingerprintHintResetter instance itself, and that class lives in another file. It probably restores the hint text, icon and colour through the package-visible fields. If I only recorded STATE_ERROR, then once the reset had run the state would still say error. A later rotation would bring back an error the user had already seen cleared. So I keep the resetter as hintResetter and make resetStatusTask a lambda. The lambda sets currentState to STATE_HINT, clears lastError, and then runs hintResetter. It is still a single shared Runnable, so the removeCallbacks calls in showError and b cancel it exactly as they do today. I do not have to change FingerprintHintResetter or the dialog field it holds. hintResetter is declared before resetStatusTask, so the field initialiser order is safe.

For the success case, onResume now skips c_2.a when currentState is STATE_SUCCESS. To keep the listening calls balanced, a boolean listening is set when c_2.a runs. onPause acts only when that flag is set: it clears the flag, then calls c_2.c. This changes the promise in the class header comment that every resume has a matching pause call. I rewrite that comment so it says c_2.c runs only after a resume that actually started listening. It also now mentions that the shown state is put back when the views are recreated. For the normal flow, with no success yet, the calls are the same as today: c_2.a on each resume and c_2.c on each pause.

Here are two concrete examples. First, a non-fatal error: a(..., false, "Not recognized", ...) arrives and the user rotates 500 ms later. Today the recreated status line shows the layout's hint right away, and "Not recognized" is gone after half a second. With the change, restoreStatus finds STATE_ERROR and shows "Not recognized" with error_round and warning_color again. The earlier posted reset still fires at the original 1500 ms mark, probably, and resetStatusTask then moves the state back to STATE_HINT. Second, a success followed by a rotation 100 ms later. Today the new views show the hint and onResume starts a new scan. onUnlockSuccess still fires once from the earlier post, and a second b could fire it again. With the change, the views show success_round and fingerprint_success, no scan starts, onPause does not call c_2.c, and onUnlockSuccess fires only from the single post made in b.

There are some edge cases. If an error arrives with disableScanning set, showError still records STATE_ERROR, but the dialog is dismissed right after, so the record no longer matters. If errString is null, lastError is null and restoring calls setText(null), which is what showError does today with that value. If the reset ran while the old views were torn down and before the new ones existed, it probably worked on the old views. The lambda still reset the state to STATE_HINT, so the new layout's hint is the correct thing to show. b still removes a pending reset before it changes the state, so a late reset cannot turn a success back into a hint.

The order in onCreateView matters slightly. restoreStatus runs before the CapabilityUtils check. If the feature is unavailable, the dialog restores its views and then dismisses itself. The views are still returned as before. I did not move the dismiss call, because nothing about that path changes.

Nothing visible to LockScreenFragment changes. It still creates the dialog, calls setCallback and show, and still receives onUnlockSuccess 250 ms after a success. It now receives it once even if a rotation lands in between. The a and b signatures and the package-visible statusView and iconView fields stay as they are.

A test should pin down several things, probably with a Robolectric activity hosting the dialog. After a(..., false, "x", ...) and a recreation, the status text is "x" in warning colour. After the 1500 ms reset has run and the activity is recreated again, the hint is shown rather than "x". After b and a recreation, the success text is shown, and c_2.a is not called again on the following resume. onUnlockSuccess is called exactly once. Finally, a test should check that pause and resume without any success still call c_2.a and c_2.c once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable status dialog with an icon, a status line and a cancel button, and
- * implements the b_2 callbacks. On resume it passes itself to c_2.a, and on pause it calls c_2.c,
- * so every resume has a matching pause call. An a callback shows the error text in the warning
- * colour and, through FingerprintHintResetter, restores the hint after 1500 ms. A b callback shows
- * success and tells the LockScreenFragment 250 ms later.
+ * implements the b_2 callbacks. On resume it passes itself to c_2.a unless a success is already
+ * showing, and on pause it calls c_2.c only if that resume did so. An a callback shows the error
+ * text in the warning colour and, through FingerprintHintResetter, restores the hint after 1500 ms.
+ * A b callback shows success and tells the LockScreenFragment 250 ms later. The shown state is kept
+ * on the retained instance and put back on the views when they are recreated.
  */
 package de.weldetia.stashcat.dialog;
 
@@ -33,10 +34,32 @@
      */
     private LockScreenFragment callback;
     /**
+     * What the status line currently shows. Kept on the retained instance so that onCreateView can
+     * put the same state back on freshly inflated views after a configuration change.
+     */
+    private static final int STATE_HINT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+    private int currentState = STATE_HINT;
+    /**
+     * The text of the last error, shown again when the views are recreated in STATE_ERROR.
+     */
+    private CharSequence lastError;
+    /**
+     * Whether onResume handed this dialog to c_2.a, so that onPause only calls c_2.c after it.
+     */
+    private boolean listening;
+    private final Runnable hintResetter = new FingerprintHintResetter(this);
+    /**
      * A single shared runnable, so each new message can cancel a pending reset before it schedules
-     * its own.
+     * its own. It also records that the hint is back, so a later recreation of the views does not
+     * bring back an error that has already been cleared.
      */
-    private Runnable resetStatusTask = new FingerprintHintResetter(this);
+    private Runnable resetStatusTask = () -> {
+        currentState = STATE_HINT;
+        lastError = null;
+        hintResetter.run();
+    };
     /**
      * Package-visible so that FingerprintHintResetter can restore the hint on these views.
      */
@@ -67,6 +90,8 @@
 
         iconView = contentView.findViewById(R.id.fingerprint_icon);
         statusView = contentView.findViewById(R.id.fingerprint_status);
+        // The views are new on every call, so show the state the retained instance last had.
+        restoreStatus();
 
         // When CapabilityUtils reports the feature unavailable, the dialog closes at once, though
         // the view is still returned.
@@ -81,16 +106,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the last shown state back on freshly inflated views. In STATE_HINT the new layout
+     * already shows the hint, so the views are left as inflated.
+     */
+    private void restoreStatus() {
+        if (currentState == STATE_ERROR) {
+            applyError(lastError);
+        } else if (currentState == STATE_SUCCESS) {
+            applySuccess();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        b.c.a.a.a.c_2.a(this);
+        // After a success the dialog only waits for onUnlockSuccess; scanning again after a
+        // configuration change could report a second success.
+        if (currentState != STATE_SUCCESS) {
+            b.c.a.a.a.c_2.a(this);
+            listening = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        b.c.a.a.a.c_2.c();
+        if (listening) {
+            listening = false;
+            b.c.a.a.a.c_2.c();
+        }
     }
 
     @Override
@@ -108,9 +153,9 @@
     }
 
     private void showError(CharSequence error) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), R.drawable.error_round));
-        statusView.setText(error);
-        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.warning_color));
+        currentState = STATE_ERROR;
+        lastError = error;
+        applyError(error);
         // Restore the hint after a short delay
         statusView.removeCallbacks(resetStatusTask);
         statusView.postDelayed(resetStatusTask, 1500);
@@ -121,11 +166,23 @@
         // Cancels a pending hint reset so that it cannot overwrite the success state.
         statusView.removeCallbacks(resetStatusTask);
 
-        iconView.setImageResource(R.drawable.success_round);
-        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.success_color));
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+        currentState = STATE_SUCCESS;
+        lastError = null;
+        applySuccess();
 
         // The 250 ms delay keeps the success state on screen briefly before onUnlockSuccess runs.
         iconView.postDelayed(() -> callback.onUnlockSuccess(), 250);
     }
+
+    private void applyError(CharSequence error) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), R.drawable.error_round));
+        statusView.setText(error);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.warning_color));
+    }
+
+    private void applySuccess() {
+        iconView.setImageResource(R.drawable.success_round);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.success_color));
+        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
+    }
 }
